The share buttons build the same video/mp4 send intent twice: once in the per-app share path and again, line for line, in the general share button. Any change to the shared URI, type or message text has to be made in both places. Build this intent in one place, with no change to what either button sends.

Today `shareToApp` and the `imgShareAll` branch of `onClick` each build the intent from scratch. Both choose a content URI from `FileProvider.getUriForFile` with the `getPackageName() + ".fileprovider"` authority on SDK N and later, or `Uri.fromFile` on older releases. Both create an `ACTION_SEND` intent with type "video/mp4", and both attach `EXTRA_STREAM` and the same "Magic video status" `EXTRA_TEXT`. The only real difference comes afterwards. `shareToApp` checks that the package is installed and restricts the intent with `setPackage`, while the general button goes straight to the chooser. Because the two copies are independent, one can drift from the other without anyone noticing, for example in the authority string or the message.

I want one method that returns the fully populated send intent. `shareToApp` keeps its installed check, its `setPackage` call and its toast. The general button only wraps the returned intent in `Intent.createChooser` with "Share Video". I considered letting the general button call `shareToApp` with some sentinel package. That would mix the install check into a path that deliberately has none and would make the toast logic awkward. A plain builder keeps each caller's extra behaviour where it already lives.

Order and failure behaviour stay the same. In `shareToApp` the URI is still resolved before the package lookup, just as it is now. If the target app is missing, say "com.whatsapp", the URI is built, the lookup fails, `app_installed` stays 0 and "Please Install Whatsapp" is shown. That is exactly what happens today. If `outputFile` is still null because no encode has finished, both buttons throw from the URI call as they do now, since the builder makes the same calls with the same argument. The comment in the `imgShareAll` branch says it sends the same data as `shareToApp`. It should now say it sends the same intent.

A test should tap the general share button after a finished encode. It should check that the chooser wraps an `ACTION_SEND` intent of type "video/mp4" whose stream points at `outputFile`. It should also check that a per-app share produces an identical intent apart from its package.

@@ -202,19 +202,28 @@
 
     // ## SHARING #########################
 
-    @SuppressLint("ShowToast")
-    public void shareToApp(String packageName, String appName) {
+    /**
+     * Builds the video/mp4 send intent for the finished output, used by both the per-app share
+     * buttons and the general share button.
+     */
+    public Intent buildShareIntent() {
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputFile);
         } else {
             uri = Uri.fromFile(outputFile);
         }
-        int app_installed = 0;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/mp4");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Magic video status : " + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        return shareIntent;
+    }
+
+    @SuppressLint("ShowToast")
+    public void shareToApp(String packageName, String appName) {
+        Intent shareIntent = buildShareIntent();
+        int app_installed = 0;
         try {
             PackageManager pm = getPackageManager();
             // getPackageInfo throws NameNotFoundException when the target package is not
@@ -813,19 +822,9 @@
                 break;
             case R.id.imgShare:
             case R.id.imgShareAll:
-                // Sends the same stream and text as shareToApp but without a package check, so the
+                // Sends the same intent as shareToApp but without a package check, so the
                 // chooser lists every app that accepts video/mp4.
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputFile);
-                } else {
-                    uri = Uri.fromFile(outputFile);
-                }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Magic video status : " + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(shareIntent, "Share Video"));
+                startActivity(Intent.createChooser(buildShareIntent(), "Share Video"));
                 break;
         }
     }
